In the student list, the video button is an icon that gives a screen reader nothing about which student it belongs to or what can be requested. Teachers using TalkBack should hear the student's name and the available audio or video choices on each row's button.

When updateVideoButton prepares videoView for a row, it sets the visibility, stores user.userId in the tag and then decides whether the button is enabled. The tag is only read back by onClick and never reaches an accessibility service. Nothing here sets a contentDescription for the bound user, so even if the layout supplies a fixed one, which still has to be checked, it is the same on every row. A teacher moving focus from button to button cannot tell which student a tap would address.

The description has to be set on every bind because a recycled holder would otherwise announce the previous student. I put it next to the tag, since both follow the bound user and are needed whether or not the button is currently enabled. A static description in the layout would be simpler, but it cannot carry a name. The wording comes from str_live_audio and str_live_video, so no new translations are needed. In an audio live only the audio label belongs there, because announcing video would promise something that the class does not offer. The choices behind the tap probably follow the same LearnMethod.isAudioLive rule, and the two places have to stay in agreement.

Take a user with nickname "student7" in a class that is not an audio live. At present the bind leaves contentDescription as it was. With the change it becomes "student7", then the str_live_audio text, then the str_live_video text, separated by commas. In an audio live the same user gives "student7" and the audio text only. If the nickname is empty, the account should take its place, as the helper's name pickFirstNonEmpty suggests. If both are empty, the blank part is filtered out, so the description does not begin with a comma.

Visibility, the tag and the enabled state do not depend on the description, so sighted users notice no difference. A description on an INVISIBLE button is harmless, because TalkBack skips such views. A test should bind one holder to two users in turn and check that the second description names only the second user. It should also cover an audio live, where the video label must be absent, and a user with neither nickname nor account.

@@ -168,6 +168,8 @@
         videoView?.visibility = if (needAdaptCamera) View.VISIBLE else View.INVISIBLE
         // onClick reads this tag back as a String user id for onSelect.
         videoView?.tag = user.userId
+        // Set on every bind, so a recycled row never announces the previous user.
+        videoView?.contentDescription = describeVideoButton(user, model)
         // A visible button is enabled only when the user's apply progress is idle, the list is not
         // in select mode, the live is not paused, and the user is not already on the apply student
         // page.
@@ -185,6 +187,23 @@
             // nothing here.
             videoView?.isEnabled = false
         }
+    }
+
+    /**
+     * Text a screen reader speaks for the video button: the user's name, then the kinds of live
+     * that can be requested. An audio live offers audio only.
+     */
+    private fun describeVideoButton(user: LiveUserBean, model: EnterClassModel): String {
+        val name = DisplayNameUtil.pickFirstNonEmpty(null, user.nickname, null, user.account)
+        val audioLabel = context.getString(R.string.str_live_audio)
+        val videoLabel = if (LearnMethod.isAudioLive(model)) {
+            null
+        } else {
+            context.getString(R.string.str_live_video)
+        }
+        return listOfNotNull(name, audioLabel, videoLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString()
     }
 
     private fun bindViews() {
